Cancelling one ad request for an ad unit currently tears down every request waiting on that unit. If a request that is only waiting for another request's load is cancelled, all the other waiters, including the one still loading, are told the load failed and the unit's bookkeeping is dropped. A load that finishes after its unit was cancelled, or a listener left from an earlier round, can also hand its result to a newer, unrelated group of requests for the same unit. Cancelling should only end the cancelled request. A finished load should only serve the requests that actually waited for it.

The registry groups requests by ad unit id in `pendingRequests`. The first request that `requestAd` sees for a unit gets a `Waiter` marked loading, has a listener attached and is restarted. Later requests for the same unit are appended to the same list and wait. When the loading request finishes, its listener calls `detachWaiters`, which goes through `removeWaiter`, and then either hands the loader to every remaining waiter or fails them all. In both cases it finally removes the map entry under `request.getAdUnitId()`.

`cancelRequest` reuses that same `removeWaiter`. `removeWaiter` removes the cancelled request's waiter, if present, and returns whatever is left of the list. `cancelRequest` then calls `onAdFailed` on every remaining request and drops the whole entry. It never asks whether the cancelled request was the one doing the loading. Take unit "u1" with A loading and B and C waiting, and suppose B is cancelled. The list becomes [A, C]. A's callback and C's callback both receive a failure, and "u1" disappears from the map, while A's load is still running. When A finishes, its listener finds no entry, so C never gets the loader it was waiting for. The same happens when the cancelled request was never registered at all: the non-empty list is returned and every member fails.

The second weakness is in the listener. It looks the group up again by key at completion time instead of remembering which list it was created for. Say A is cancelled and D then requests "u1". D starts a new list in which D is the loading waiter. Later A's listener fires `onAdLoaded`. The lookup under "u1" now yields [D]. Removing A is a no-op, so D gets `setLoader` with A's loader and the use count is raised. The new entry is then removed, so D's own completion later finds nothing. Listeners are also added every time a request starts a fresh group, and nothing here removes them. A stale listener from an earlier round can therefore do exactly the same thing to a later group.

I fix both problems by giving each group an identity. In `requestAd`, the list that the loading request starts is captured in a final local. The listener detaches only if the map still holds that very list for the unit id it was registered under. When it is done, it removes the entry only if the entry still maps to that list. `ConcurrentHashMap.remove(key, value)` does exactly this conditional removal. So I declare the field as `ConcurrentHashMap` rather than `Map`, which keeps the call on an API that has existed since early Java and Android versions. `getPendingRequests` still returns it as a `Map`, so nothing that reads it changes. The listener also uses the `unitId` the group was stored under rather than asking the request again, because that is the key it was actually put under.

To tell the loading waiter from the others, I add a lookup that finds the waiter holding this exact request by identity. `Waiter.equals` delegates to the request's own `equals`, which I would rather not depend on for this decision. `cancelRequest` then works as follows. It finds the group and the cancelled request's own waiter, and does nothing if that waiter is absent. It removes the waiter. If the waiter was the loading one, the remaining waiters can no longer be served, so they fail as before and the entry is removed conditionally. If the waiter was only waiting, the others are left alone. The entry is dropped only if the list has become empty.

I considered using `putIfAbsent` and rewriting the registration path too, but that is a separate concern. The null-list branch in `requestAd` can only be reached with a concurrent map if the entry is removed between `containsKey` and `get`. I also keep `removeWaiter` and the public `detachWaiters` exactly as they are, since other code may call them. Only the listener and `cancelRequest` stop using them.

Under the new lines, the first example goes like this. Cancelling B leaves [A, C] in the map, and no callback fires. When A loads, `detachGroup` sees that the map still holds that list, removes A and returns [C]. C receives the loader and the entry is removed. In the second example, A's late `onAdLoaded` finds that "u1" maps to D's new list, not the captured one. It returns null and leaves D's group untouched.

There is one path in `onAdLoaded` where the loader is null and the listener calls `onAdFailed`. It still works. The first detach removed only the loading waiter and the entry is still present, so the second detach returns the same list and the waiters fail. Cancelling a loading request whose group holds nothing but itself removes the entry, as before.

A caller notices two differences. Cancelling a waiting request no longer fails its siblings or clears the unit. Cancelling a request that is not registered under its unit no longer fails anything. The caller that calls `cancelRequest(this)` probably expects exactly this narrower effect. Failure messages and their order are unchanged for the loading-request case.

Tests should pin down four things. Cancelling a waiter leaves the others pending, and they later receive the loader. Cancelling the loader fails the rest. A listener from a cancelled round does not touch a newer group for the same unit. The null-loader path still fails the waiters exactly once.

@@ -131,7 +131,7 @@
         }
     }
 
-    private final Map<String, CopyOnWriteArrayList<Waiter>> pendingRequests = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Waiter>> pendingRequests = new ConcurrentHashMap<>();
 
     public AdLoadRegistry() {
     }
@@ -169,6 +169,39 @@
             }
             return requests;
         }
+    }
+
+    private static Waiter findWaiter(List<Waiter> requests, AdPositionLoader request) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Waiter found = null;
+        for (Waiter waiter : requests) {
+            if (Waiter.getRequest(waiter) == request) {
+                found = waiter;
+                break;
+            }
+        }
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1716955231183L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
+    private List<Waiter> detachGroup(String unitId, CopyOnWriteArrayList<Waiter> group, AdPositionLoader request) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<Waiter> waiters = null;
+        if (pendingRequests.get(unitId) == group) {
+            Waiter own = findWaiter(group, request);
+            if (own != null) {
+                group.remove(own);
+            }
+            waiters = group;
+        }
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1716955231183L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiters;
     }
 
     public static List detachWaiters(AdLoadRegistry adLoadRegistry, AdPositionLoader request) {
@@ -260,12 +293,13 @@
             }
             return true;
         }
+        final CopyOnWriteArrayList<Waiter> group = requests;
         Waiter.setLoading(waiter, true);
         request.addListener(new RequestListener2(request) {
             @Override
             public void onAdFailed(String reason) {
                 long currentTimeMillis = System.currentTimeMillis();
-                List<Waiter> waiters = detachWaiters(AdLoadRegistry.this, request);
+                List<Waiter> waiters = AdLoadRegistry.this.detachGroup(unitId, group, request);
                 if (waiters == null) {
                     long costTime = System.currentTimeMillis() - currentTimeMillis;
                     if (costTime > 1716955231182L) {
@@ -276,7 +310,7 @@
                 for (Waiter waiter : waiters) {
                     Waiter.getRequest(waiter).getAdCallback().onAdFailed(reason);
                 }
-                getPendingRequests(AdLoadRegistry.this).remove(request.getAdUnitId());
+                pendingRequests.remove(unitId, group);
                 long costTime2 = System.currentTimeMillis() - currentTimeMillis;
                 if (costTime2 > 1716955231182L) {
                     System.out.println(costTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,7 +320,7 @@
             @Override
             public void onAdLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
-                List<Waiter> waiters = detachWaiters(AdLoadRegistry.this, request);
+                List<Waiter> waiters = AdLoadRegistry.this.detachGroup(unitId, group, request);
                 if (waiters == null) {
                     long costTime = System.currentTimeMillis() - currentTimeMillis;
                     if (costTime > 1716955231182L) {
@@ -301,7 +335,7 @@
                         loader.increaseUseCount();
                         Waiter.getRequest(waiter).setLoader(loader);
                     }
-                    getPendingRequests(AdLoadRegistry.this).remove(request.getAdUnitId());
+                    pendingRequests.remove(unitId, group);
                 } else {
                     onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -362,20 +396,26 @@
 
     /**
      * 取消广告请求。
+     * 仅当被取消的是正在加载的请求时，才通知其余等待者失败并移除该广告单元；
+     * 等待中的请求被取消时只移除其自身。
      *
      * @param request 广告请求
      */
     public void cancelRequest(AdPositionLoader request) {
         long currentTimeMillis = System.currentTimeMillis();
         String adUnitId = request != null ? request.getAdUnitId() : null;
-        if (adUnitId != null) {
-            List<Waiter> waiters = removeWaiter(request);
-            if (waiters != null) {
-                for (Waiter waiter : waiters) {
+        CopyOnWriteArrayList<Waiter> group = adUnitId != null ? pendingRequests.get(adUnitId) : null;
+        Waiter own = group != null ? findWaiter(group, request) : null;
+        if (own != null) {
+            group.remove(own);
+            if (Waiter.isLoading(own)) {
+                for (Waiter waiter : group) {
                     Waiter.getRequest(waiter).getAdCallback().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }
-            pendingRequests.remove(adUnitId);
+                pendingRequests.remove(adUnitId, group);
+            } else if (group.isEmpty()) {
+                pendingRequests.remove(adUnitId, group);
+            }
         }
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1716955231183L) {
